The skin choices are declared twice: once as the array of keys built inside the preference screen, and again as the if/else chain in the index mapping. A new skin has to be added in both places, and forgetting one quietly maps it to skin 1. Resetting the preferences puts the engine back on skin 1 but does not refresh the screen's styling, which picking a skin from the list does. A stored skin value outside the known set already plays as skin 1, yet the list shows no selected entry for it. The skin set should be declared once, reset should refresh the screen like a normal skin change, and an unknown stored value should appear as the default.

Today the skin set lives in two unrelated spots. In `createPreferences` a local array `{ "skin.1", "skin.2" }` supplies the entry values and, through `resolveTitle`, the labels. Separately, `skinIndex` turns a key into a number with a chain of `equals` checks. It starts from `index = 1`, sets 1 for "skin.1" and 2 for "skin.2", and otherwise leaves the 1. A comment next to the array already warns that the two must stay in step, which shows the coupling is known and rests only on care.

The failure mode is quiet. If someone appends "skin.3" to the array and forgets `skinIndex`, the list offers the new entry. Choosing it stores "skin.3", but `skinIndex("skin.3")` still returns 1. The engine shows skin 1 and nothing signals the mistake. With the mapping derived from a single array, "skin.3" in third position yields 3 without any second edit.

So I want one private constant array, `SKINS`, holding the keys in display order, with the rule that the key at position i has index i + 1. `skinIndex` becomes a loop over it that returns i + 1 on a match. It falls back to 1 otherwise, which is the index of the first key, and that first key becomes `DEFAULT_SKIN`. The existing keys must give the same numbers as today. `skinIndex("skin.1")` is 1 before and after. `skinIndex("skin.2")` is 2 before and after. `skinIndex(null)` and `skinIndex("foo")` are 1 before and after, because `SKINS[i].equals(null)` is false and the loop falls through. `getSkin` keeps reading the "skin" key with the same default string, now spelled through the constant. `MainActivity` pushes `Preferences.getSkin(prefs)` into the engine, and it gets exactly the same values.

I considered a map from key to index instead of the positional rule. It is more flexible, but it still needs both a key list (for entry order) and the map, which rebuilds the very duplication I am removing. The keys already carry their number as a suffix, so I also thought about parsing the digits after "skin.". That would tie behaviour to the spelling of a stored string and would accept values the list never offers. Position in one array keeps the list and the mapping the same thing by construction.

The labels come from a small static helper that resolves a title for each key in `SKINS`. The list gets `SKINS.clone()` as its entry values, so nothing handed to the `ListPreference` aliases the constant. The default value becomes `DEFAULT_SKIN`. The comment about keeping things in step no longer applies, so I replace it with one saying the list and `skinIndex` now share a source.

The second weakness is in `resetPreferences`. It calls `super.resetPreferences()` and then `Application.getEngine(this).setSkin(skinIndex("skin.1"))`. The change listener on the skin list does more than that: after setting the engine skin, it calls `Style.styleListView(getListView())` and asks a `BaseAdapter` adapter to `notifyDataSetChanged()`, so the visible rows restyle. After a reset the engine may move from skin 2 to skin 1 while the list keeps the skin-2 styling. The comment in that method claims the engine matches the reset preferences, and it says nothing about the screen.

The natural fix is to pull the listener's body into one private method, `applySkin(int)`, that sets the engine skin and refreshes the list view. Both the listener and `resetPreferences` call it. Reset then calls `applySkin(skinIndex(DEFAULT_SKIN))`, which is `applySkin(1)`. I update the reset comment to say the screen is restyled as well. `getListView()` inside reset is safe in practice, because reset is started from a click on a row of that same list. `super.resetPreferences()` probably rebuilds the screen, and restyling after it acts on whatever adapter is then in place, which is what I want.

While moving the listener I also tidy how it is attached. Right now `setOnPreferenceChangeListener` is called twice on `skinPref`: first with a bare `ListSummaryListener`, then with the anonymous listener. A preference holds only one change listener, so the first call is overwritten at once and does nothing. The anonymous listener already calls `ListSummaryListener` itself for the summary. I drop the dead first call and turn the anonymous class into a small named inner class. It still creates a `ListSummaryListener` per change and calls it first, then calls `applySkin(skinIndex((String) skin))` and returns true so the value is saved. The order and the return value stay as they are now.

The third weakness concerns a stored value that is not a known key, for example "skin.9" left by some earlier build or by hand-edited data. `getSkin` already treats it as skin 1, so the engine plays skin 1. The list, though, cannot find that value among its entry values. A `ListPreference` then has no checked item in its dialog, and the summary that `ListSummaryPreference` shows is probably empty or wrong. What the user sees disagrees with what the engine does.

Before the skin preference is created, I read the stored value through `getPreferenceManager().getSharedPreferences()`. If it is non-null and not among `SKINS`, I write `DEFAULT_SKIN` back with `commit()`. Because this runs before `addPreference(skinPref)`, the list loads the repaired value when it attaches. This does not change what any reader gets: "skin.9" gave index 1 before and "skin.1" gives index 1 after. `getSkin` and therefore the engine behave the same, and the key name and value format stay as they are. A null value is left alone, because the preference's default value already covers it. I do not call `applySkin` here, because the engine's index does not change.

As a worked example, take stored "skin.2" with a reset. Today the engine goes to 1 and the list keeps its old styling. Afterwards the engine goes to 1 and the list is restyled and its rows redrawn. Take stored "skin.9" and open the screen. Today the engine uses 1 and the list shows nothing selected. Afterwards the stored value reads "skin.1", the list checks the first entry, and the engine still uses 1.

The other static readers (`isMusicEnabled`, `isFxEnabled`, `isVibratorEnabled`) are untouched, so `VibrationSoundController` is unaffected. `clearPreferences` and the rest of the screen keep their order: the icon link, the user name, the skin list, sounds, misc and reset. The public and protected surface does not change, since everything new is private.

A test should pin `skinIndex` (via `getSkin`) for "skin.1" → 1, "skin.2" → 2, a missing key → 1, and "skin.9" → 1. It should check that the list's entry values equal `SKINS` in order and that the labels line up with them one to one. It should check that a stored unknown value is rewritten to "skin.1" when the screen is built, while a missing value stays missing. Finally, it should confirm that `resetPreferences` and a list change both end with the engine on the expected index.

@@ -34,8 +34,17 @@
 
 public class Preferences extends PPreferenceActivity {
 
+	/**
+	 * Every skin key offered in the skin list, in display order. The key at position i maps to
+	 * skin index i + 1, so this array is the single place where a skin is declared.
+	 */
+	private static final String[] SKINS = { "skin.1", "skin.2" };
+
+	/** Skin key used when nothing, or an unknown value, is stored. */
+	private static final String DEFAULT_SKIN = SKINS[0];
+
 	public static int getSkin(SharedPreferences pref) {
-		return skinIndex(pref.getString("skin", "skin.1"));
+		return skinIndex(pref.getString("skin", DEFAULT_SKIN));
 	}
 
 	public static boolean isMusicEnabled(SharedPreferences pref) {
@@ -43,17 +52,35 @@
 	}
 
 	/**
-	 * Maps a skin key to its index: skin.2 gives 2, and skin.1 or any other value, including null,
-	 * gives 1.
+	 * Maps a skin key to its index, the key's position in SKINS plus one: skin.2 gives 2, and
+	 * skin.1 or any other value, including null, gives 1, the index of DEFAULT_SKIN.
 	 */
 	private static int skinIndex(String skin) {
-		int index = 1;
-		if ("skin.1".equals(skin)) {
-			index = 1;
-		} else if ("skin.2".equals(skin)) {
-			index = 2;
+		for (int i = 0; i < SKINS.length; i++) {
+			if (SKINS[i].equals(skin)) {
+				return i + 1;
+			}
 		}
-		return index;
+		return 1;
+	}
+
+	/** Tells whether the given value is one of the keys in SKINS. */
+	private static boolean isKnownSkin(String skin) {
+		for (String known : SKINS) {
+			if (known.equals(skin)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Resolves the displayed label of every skin, in the order of SKINS. */
+	private static String[] skinLabels() {
+		String[] labels = new String[SKINS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = PreferenceFactory.resolveTitle(SKINS[i]);
+		}
+		return labels;
 	}
 
 	public static boolean isFxEnabled(SharedPreferences pref) {
@@ -67,9 +94,22 @@
 	@Override
 	public final void resetPreferences() {
 		super.resetPreferences();
-		// Sets the engine back to skin 1, the index of the default skin.1, so the engine matches
-		// the reset preferences.
-		Application.getEngine(this).setSkin(skinIndex("skin.1"));
+		// Sets the engine back to skin 1, the index of DEFAULT_SKIN, and restyles the list the same
+		// way a skin change from the list does, so the screen matches the reset preferences too.
+		applySkin(skinIndex(DEFAULT_SKIN));
+	}
+
+	/**
+	 * Pushes a skin index into the shared engine, then restyles the list and asks a BaseAdapter to
+	 * redraw its rows, so the visible preferences refresh after the skin change.
+	 */
+	private void applySkin(int index) {
+		Application.getEngine(this).setSkin(index);
+		Style.styleListView(getListView());
+		ListAdapter adapter = getListView().getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -99,39 +139,24 @@
 		UserNameHelper.setNameFilter(userNamePreference.getEditText());
 		preferenceScreen.addPreference(userNamePreference);
 
-		// These keys serve as the entry values and, through resolveTitle, as the source of the
-		// displayed labels; they must stay in step with skinIndex.
-		String[] skins = { "skin.1", "skin.2" };
-		String[] skinLabels = new String[skins.length];
-		for (int i = 0; i < skinLabels.length; i++) {
-			skinLabels[i] = PreferenceFactory.resolveTitle(skins[i]);
+		// A stored skin value that is not in SKINS (null aside) already reads as the default through
+		// getSkin, but the list would show no selected entry for it. Storing the default instead
+		// keeps the list in step with what the engine uses.
+		SharedPreferences stored = getPreferenceManager().getSharedPreferences();
+		String storedSkin = stored.getString("skin", null);
+		if (storedSkin != null && !isKnownSkin(storedSkin)) {
+			stored.edit().putString("skin", DEFAULT_SKIN).commit();
 		}
 
 		final ListPreference skinPref = new ListSummaryPreference(this);
 		skinPref.setKey("skin");
 		skinPref.setTitle(PreferenceFactory.resolveTitle("skin"));
-		skinPref.setEntries(skinLabels);
-		skinPref.setEntryValues(skins);
-		skinPref.setDefaultValue("skin.1");
-		skinPref.setOnPreferenceChangeListener(new ListSummaryListener());
-		// Runs ListSummaryListener for the summary, then pushes the new index to the engine.
-		skinPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object skin) {
-				new ListSummaryListener().onPreferenceChange(preference, skin);
-				Application.getEngine(Preferences.this).setSkin(skinIndex((String) skin));
-				// Restyles the list and asks a BaseAdapter to redraw its rows, so the visible
-				// preferences refresh after the skin change.
-				Style.styleListView(getListView());
-				ListAdapter adapter = getListView().getAdapter();
-				if (adapter instanceof BaseAdapter) {
-					((BaseAdapter) adapter).notifyDataSetChanged();
-				}
-				// Returning true lets the new value be saved.
-				return true;
-			}
-		});
+		// SKINS serves as the entry values and, through skinLabels, as the source of the displayed
+		// labels, so the list and skinIndex cannot drift apart.
+		skinPref.setEntries(skinLabels());
+		skinPref.setEntryValues(SKINS.clone());
+		skinPref.setDefaultValue(DEFAULT_SKIN);
+		skinPref.setOnPreferenceChangeListener(new SkinChangeListener());
 		this.getPreferenceScreen().addPreference(skinPref);
 		
 
@@ -153,4 +178,18 @@
 
 	}
 
+	/**
+	 * Runs ListSummaryListener for the summary, then applies the chosen skin to the engine and the
+	 * screen. Returning true lets the new value be saved.
+	 */
+	private final class SkinChangeListener implements Preference.OnPreferenceChangeListener {
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object skin) {
+			new ListSummaryListener().onPreferenceChange(preference, skin);
+			applySkin(skinIndex((String) skin));
+			return true;
+		}
+	}
+
 }
